The decode step can stall or misbehave on frames it cannot decode. If the camera manager has no framing rect yet, the frame is dropped silently: no success or failure goes back, so the next preview frame is never requested from here. A framing rect that reaches past the preview frame, or lies outside it, goes to the decoder unchanged. A missing or truncated buffer is decoded anyway. Every frame should end in a success or failure report. Only the part of the rect that lies inside the frame should be scanned, and unusable buffers should be rejected cleanly.

Today `decodeFrame` reads the framing rect from the camera manager and returns at once if it is null. The comment there admits the consequence: nothing is sent back, so no next frame is requested from this side. That is a stall. The preview loop probably relies on the success or failure message to request another frame. With a null rect the scanner sits idle until something else pokes it. The rect is usually null only early on, before the camera manager has sized its viewfinder. That is exactly when the first frames arrive.

When the rect is not null, it goes straight into `qrDecoder.decodeRegion` with no check against `width` and `height`. The framing rect comes from the camera manager and is probably in screen-derived coordinates. Nothing here guarantees it fits inside the preview frame carried in `arg1` and `arg2`. Take a 640 by 480 frame and a rect of (100, 50, 700, 430). The decoder is asked to read columns 640 to 699, which do not exist in that frame. It then either reads bytes from the next row or throws, depending on how `decodeRegion` indexes the buffer. A rect of (700, 500, 900, 700) lies wholly outside the frame and can only produce garbage or an exception.

The buffer itself is also trusted blindly. A null `data`, or one shorter than the `width * height` bytes of the luminance plane, would probably make the decoder throw on the decode thread. That would end the thread's looper rather than just skip one frame.

I want one rule: every frame that reaches `decodeFrame` ends in exactly one message to the activity's handler, as long as that handler exists. So I pull the two send paths out into `reportSuccess(String)` and `reportFailure(boolean)`. Each fetches `activity.getDecodeHandler()` and drops the message if it is null, as the current code does. The early exits can then use the same failure path as an ordinary miss. The success message stays as it is: obtained with `R.id.atom_qrcode_event_decode_succeeded` and the barcode string, with the same empty `Bundle` attached. The failure message keeps `R.id.atom_qrcode_event_decode_failed` with a `Boolean` in `obj`, because the activity handler casts it to toggle the flashlight.

For the rect, I clip it to the frame instead of rejecting it. A rect that only spills over an edge still covers a real scan area, and scanning the overlap is the most useful answer. `clampToFrame` copies the rect with `new Rect(framingRect)` so the camera manager's own object is never mutated. It then calls `Rect.intersect(0, 0, width, height)`. That call returns false and leaves the copy alone when there is no overlap or the overlap is empty, and in that case I return null. In the first example the copy becomes (100, 50, 640, 430). In the second, `intersect` returns false, so no decode is attempted and a failure is reported.

The other option the code hints at is to keep returning early on a null rect and just leave the comment. That keeps the stall, which is what I am removing. I also considered rejecting any rect that does not fit the frame exactly. But a rect off by a few pixels at the edge would then never decode, which is worse than scanning its overlap.

The buffer check, `isValidFrame`, fails for a null array, for a non-positive width or height, and for any array shorter than `width * height`. The product is taken as a long so a bogus large size cannot overflow and slip past. Only the luminance plane is required, since that is what the decoder scans. A full NV21 buffer of 640 by 480 is 460800 bytes, well above the 307200 needed. When the frame is invalid I report failure with `false` and do not call `isTooDark`, since measuring brightness on a bad buffer risks the same crash. When the frame is fine but there is no usable rect, I still call `qrDecoder.isTooDark(data, width, height)`. That method works on the whole frame, so the flashlight logic keeps working while the viewfinder is still unsized.

Callers see a few changes. A null or non-overlapping framing rect now yields a decode-failed message instead of silence. A frame with an undersized buffer yields decode-failed with `false` instead of reaching the decoder. Partly overlapping rects are scanned over their overlap only. Nothing changes for a valid frame whose rect lies inside it: the same rect values go to `decodeRegion` and the same messages go out. The `DecodeHandler(CaptureActivity)` constructor stays as it is, so `DecodeThread` needs no change. The method's doc comment must now describe the clipping and the always-reply rule, and the stale comment about the null rect goes away.

A test should pin four cases. A null framing rect produces one decode-failed message whose `obj` is a `Boolean`. A rect of (100, 50, 700, 430) on a 640 by 480 frame reaches `decodeRegion` as (100, 50, 640, 430), and the camera manager's rect still reads 700 on the right afterwards. A rect of (700, 500, 900, 700) produces decode-failed without any call to `decodeRegion`. A 100-byte buffer for a 640 by 480 frame produces decode-failed with `Boolean.FALSE`.

@@ -43,38 +43,81 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle. The same decoder is
-     * reused from one decode to the next.
+     * Decode the data within the viewfinder rectangle, clipped to the bounds of
+     * the preview frame. Every frame that reaches this method is answered with
+     * either a success or a failure message, as long as the activity's handler
+     * exists, so the preview loop keeps going. The same decoder is reused from
+     * one decode to the next.
      *
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        Rect scanRect = activity.getCameraManager().getFramingRect();
-        // Without a framing rect nothing is sent back, so no next frame is requested from here.
+        // A frame that cannot hold a full luminance plane is not decoded, but the
+        // failure is still reported so the next frame is requested.
+        if (!isValidFrame(data, width, height)) {
+            reportFailure(false);
+            return;
+        }
+        Rect scanRect = clampToFrame(activity.getCameraManager().getFramingRect(), width, height);
+        // Without a usable framing rect the frame counts as a failed decode.
         if (scanRect == null) {
+            reportFailure(qrDecoder.isTooDark(data, width, height));
             return;
         }
         String barcode = qrDecoder.decodeRegion(data, width, height, scanRect);
-        // The result goes to the activity's handler; if that is null, it is dropped.
+        if (barcode != null) {
+            reportSuccess(barcode);
+        } else {
+            reportFailure(qrDecoder.isTooDark(data, width, height));
+        }
+    }
+
+    private static boolean isValidFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The luminance plane alone takes width * height bytes.
+        return (long) width * height <= data.length;
+    }
+
+    /**
+     * Returns a copy of the framing rect clipped to the preview frame, or null
+     * if there is no framing rect or it does not overlap the frame.
+     */
+    private static Rect clampToFrame(Rect framingRect, int width, int height) {
+        if (framingRect == null) {
+            return null;
+        }
+        // Work on a copy so the camera manager's rect is left untouched.
+        Rect clamped = new Rect(framingRect);
+        if (!clamped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clamped;
+    }
+
+    // The result goes to the activity's handler; if that is null, it is dropped.
+    private void reportSuccess(String barcode) {
         Handler handler = activity.getDecodeHandler();
-        if (barcode != null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler,
-                        R.id.atom_qrcode_event_decode_succeeded, barcode);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler,
-                        R.id.atom_qrcode_event_decode_failed);
-                // CaptureActivityHandler casts this to Boolean to toggle the flashlight.
-                message.obj = qrDecoder.isTooDark(data, width, height);
-                message.sendToTarget();
-            }
+        if (handler != null) {
+            Message message = Message.obtain(handler,
+                    R.id.atom_qrcode_event_decode_succeeded, barcode);
+            Bundle bundle = new Bundle();
+            message.setData(bundle);
+            message.sendToTarget();
+        }
+    }
+
+    private void reportFailure(boolean tooDark) {
+        Handler handler = activity.getDecodeHandler();
+        if (handler != null) {
+            Message message = Message.obtain(handler,
+                    R.id.atom_qrcode_event_decode_failed);
+            // CaptureActivityHandler casts this to Boolean to toggle the flashlight.
+            message.obj = tooDark;
+            message.sendToTarget();
         }
     }
 
